The message overlay can never stack more than two bubbles. The count of two is fixed at construction in several places: two fixed containers, two hard-coded slots with their clear keys, and a reset that knows both containers by name. The handler already treats clear codes 3 to 5 as bubble clears, but no slot ever uses them. Screens with more vertical room should be able to show up to five bubbles at once, and a screen with little room should be able to show a single one. This should be set by calling setMaxBubbles. Existing screens must keep today's two bubbles, and messages already waiting must not be lost when the number changes.

Today the view builds exactly two containers in init, firstContainer and secondContainer. initBubbles then wraps them in two slots: slot 0 at position 0 with key MESSAGE_1, and slot 1 at position -1 with key MESSAGE_2. reset empties and hides those two containers by name. The handler switch already accepts 3, 4 and 5 as clear codes, and its own comment admits that only keys 1 and 2 are ever created. So the code is halfway to supporting more slots, but the number of slots is spread across fields, setup and teardown.

The good news is that the logic that moves bubbles does not depend on the count. dispatchMessage compares activeCount against bubbles.size(). mergeIntoExisting loops over bubbles.size(). showNewMessage finds the first hidden index and swaps the new slot down one index at a time, moving each shown bubble up one position as it passes. With three slots where indices 0 and 1 are shown and index 2 has just been cleared (its position reset to 0), the loop runs for j equal to 2 and then 1. The bubble at position -1 moves to -2, the one at 0 moves to -1, and the hidden slot arrives at index 0 and is pinned to position 0. That is exactly the stacking I want, so only the slot setup needs to change.

I plan to replace the two container fields with a list of containers and an int maxBubbles that starts at a new public DEFAULT_BUBBLE_COUNT of 2. initBubbles then builds maxBubbles containers in a loop. Each container gets its own bottom-aligned, MATCH_PARENT by WRAP_CONTENT params, is added in order, starts GONE, and becomes a slot at position -i with key MESSAGE_1 + i. For the default of two this reproduces today's state exactly: two overlapping bottom-aligned containers added in the same order, slot 0 at 0 with key 1, and slot 1 at -1 with key 2. Existing screens such as the push-stream fragment, which only finds the view and later calls release(), see no difference.

The upper bound comes from the handler codes. INSERT_MESSAGE is 0x06, directly past the clear keys, so at most five clear keys fit. I will add MESSAGE_3 to MESSAGE_5 and a public MAX_BUBBLE_COUNT of 5, and use those constants in the switch instead of the bare 3, 4 and 5. setMaxBubbles clamps its argument into 1..MAX_BUBBLE_COUNT instead of throwing, because a caller asking for eight should simply get the maximum. A request of 8 becomes 5, and a request of 0 or a negative value becomes 1. A single slot still works with showNewMessage: index 0 is hidden when free, and dispatchMessage queues once activeCount reaches 1, so the slot is never overwritten while it is shown.

I considered two alternatives. One is to allocate five containers up front and only use the first n. That leaves invisible views and unused clear keys around, and it means reset and mergeIntoExisting would have to know which slots count. The other is a layout attribute. That needs a styleable resource, which belongs outside this class. A setter that rebuilds the slots keeps bubbles.size() as the single source of truth that the rest of the logic already relies on.

Changing the count at runtime is the delicate part. The rebuild has to cancel every pending clear by its msgKey, because a delayed MESSAGE_2 holding a dropped MessageBubble would otherwise fire later and decrement activeCount for a slot that no longer exists. It also has to stop animations and remove the old containers from the view, then reset activeCount and animating. I will put that in a private removeSlots helper.

Ordering matters inside removeSlots. I call clearAnimation on each container before removing it. This way a running slide-in or move-up animation ends while the container is still attached, rather than the container lingering as a disappearing child whose listeners fire later. Ending the first slide-in stage does run its end listener, which starts the second stage on an image inside a layout that is about to be dropped. That second stage never draws, so its end listener never runs and cannot trigger a stray showNextPending. animating is then forced back to false.

Pending messages are the other concern. reset clears pendingMessages, but a change in layout should not silently drop gift notices the user has not seen yet. So initBubbles will create the queue only when it does not already exist, and setMaxBubbles calls showNextPending once after rebuilding. That pulls the head of the queue through the worker thread as usual. When its slide-in finishes, the existing end-of-stage-two call pulls the next one, so the queue drains one message at a time, as it does today. Insert messages already posted on uiHandler are not touched by removing clear keys, so they dispatch against the new slots. Calling setMaxBubbles with the current value returns early and leaves the bubbles on screen alone.

reset has to iterate the container list instead of naming two fields. It keeps its current behaviour for each container: removeAllViews, then GONE, and it adds nothing else. The rest of reset already cancels everything on uiHandler and zeroes the counters, so release(), which unregisters, resets and quits the thread, behaves as before for any count.

init shrinks, because container creation moves into initBubbles. The comment claiming that initBubbles needs both containers goes away, replaced by a note that initBubbles creates them. context is assigned before initBubbles runs, so the loop can build the RelativeLayouts with it.

Several comments become false and need fixing. The header says "at most two stacked" and "shifts the visible bubble". The constants' javadoc says msgKey is "1 or 2". The handler comment says only keys 1 and 2 exist. The initBubbles javadoc describes exactly two slots. The dispatchMessage example compares activeCount 1 against the literal 2. The MessageBubble position comment only mentions 0 and -1. The showNewMessage comment uses two slots only as an example, so it stays correct.

Here is a worked example. Three messages from different users arrive in quick succession. Today the first is shown, the second waits for the slide-in to finish and is then shown, and the third waits in pendingMessages until a clear frees a slot, because activeCount 2 is not below bubbles.size() of 2. After setMaxBubbles(3), the third is pulled at the end of the second slide-in. activeCount 2 is below 3, so it is shown, and the three bubbles sit at positions 0, -1 and -2. At a density of 3 that is 0, -180px and -360px. The view needs about 60dp of room above its bottom edge for every slot past the first, which callers probably already provide for two slots but must grow for more.

A test should check the following. The default instance has two slots with keys 1 and 2 and positions 0 and -1. setMaxBubbles(8) reports 5 from getMaxBubbles, and setMaxBubbles(0) reports 1. With three slots, a third non-merging message is shown without waiting for a clear. A queued message survives a change of count and is shown afterwards. A clear scheduled before the change never fires, so activeCount does not go negative or drift.

@@ -1,10 +1,11 @@
 /*
- * Shows incoming messages as at most two stacked, animated bubbles at the bottom of the layout. A
- * message can merge into a visible bubble; otherwise it waits in a queue or is shown. Messages
- * arrive through the event bus and are wrapped in new BubbleMessage objects. They pass through a
- * background HandlerThread onto uiHandler, where dispatchMessage picks between merging, queueing
- * in pendingMessages and showing. Showing shifts the visible bubble up one slot, inflates a fresh
- * layout into slot 0, runs a two-stage slide-in and arms a delayed clear for that bubble. Both the
+ * Shows incoming messages as a stack of animated bubbles at the bottom of the layout, two by
+ * default and from one to MAX_BUBBLE_COUNT through setMaxBubbles. A message can merge into a
+ * visible bubble; otherwise it waits in a queue or is shown. Messages arrive through the event
+ * bus and are wrapped in new BubbleMessage objects. They pass through a background HandlerThread
+ * onto uiHandler, where dispatchMessage picks between merging, queueing in pendingMessages and
+ * showing. Showing shifts the visible bubbles up one slot each, inflates a fresh layout into slot
+ * 0, runs a two-stage slide-in and arms a delayed clear for that bubble. Both the
  * clear and the end of each slide-in pull the next queued message, so the queue drains one message
  * at a time. release() is what unregisters from the bus and stops the thread.
  */
@@ -49,11 +50,25 @@
 
     /**
      * Handler what codes: INSERT_MESSAGE carries a BubbleMessage to dispatch, while each bubble's
-     * msgKey (1 or 2) names its own delayed clear so the two clears can be removed independently.
+     * msgKey (1 to 5, one per slot) names its own delayed clear so the clears can be removed
+     * independently.
      */
     private static final int INSERT_MESSAGE = 0x06;
     private static final int MESSAGE_1 = 0x01;
     private static final int MESSAGE_2 = 0x02;
+    private static final int MESSAGE_3 = 0x03;
+    private static final int MESSAGE_4 = 0x04;
+    private static final int MESSAGE_5 = 0x05;
+
+    /**
+     * Slots shown unless setMaxBubbles asks for another number.
+     */
+    public static final int DEFAULT_BUBBLE_COUNT = 2;
+    /**
+     * Upper bound for setMaxBubbles: the clear keys MESSAGE_1 to MESSAGE_5 cover five slots, and
+     * INSERT_MESSAGE sits just past them.
+     */
+    public static final int MAX_BUBBLE_COUNT = 5;
 
     private Context context;
     private PropertyValuesHolder scaleXHolder;
@@ -97,8 +112,16 @@
      * moving from position 0 to -1 slides up 180px.
      */
     private int bubbleOffset;
-    private RelativeLayout firstContainer;
-    private RelativeLayout secondContainer;
+    /**
+     * One container per slot in creation order; the i-th entry stays the i-th container even
+     * after showNewMessage has reordered bubbles.
+     */
+    private ArrayList<RelativeLayout> containers;
+    /**
+     * Number of slots, from 1 to MAX_BUBBLE_COUNT; DEFAULT_BUBBLE_COUNT until setMaxBubbles
+     * changes it.
+     */
+    private int maxBubbles = DEFAULT_BUBBLE_COUNT;
 
 
     public CustomShowMessageView(Context context) {
@@ -138,13 +161,13 @@
                 case INSERT_MESSAGE:
                     view.dispatchMessage((BubbleMessage) msg.obj);
                     break;
-                // Any what from 1 to 5 is treated as a bubble clear; initBubbles only creates keys
-                // 1 and 2.
+                // Each slot's clear key is its index plus one, so with MAX_BUBBLE_COUNT slots the
+                // keys run from MESSAGE_1 to MESSAGE_5.
                 case MESSAGE_1:
                 case MESSAGE_2:
-                case 3:
-                case 4:
-                case 5:
+                case MESSAGE_3:
+                case MESSAGE_4:
+                case MESSAGE_5:
                     MessageBubble bubble = (MessageBubble) msg.obj;
                     // clearAnimation drops the fillAfter translation left by showOutBubble, and
                     // removeAllViews discards the inflated layout so the next bindMessage starts
@@ -171,7 +194,8 @@
     /**
      * Merging wins first; otherwise the message waits if every slot is counted as in use or a
      * slide-in is running. For example, with one bubble shown and animating false, activeCount 1
-     * is below 2, so it is shown at once.
+     * is below the default two slots, so it is shown at once; with setMaxBubbles(1) the same
+     * message waits for the clear instead.
      */
     private void dispatchMessage(BubbleMessage message) {
         if (!mergeIntoExisting(message)) {
@@ -387,15 +411,30 @@
     }
 
     /**
-     * Slot 0 starts at position 0 and slot 1 at -1, one slot up, each with its own clear key.
+     * Creates maxBubbles containers and slots: slot i starts at position -i, i slots up, with
+     * clear key MESSAGE_1 + i. With the default two slots this gives slot 0 at 0 with key 1 and
+     * slot 1 at -1 with key 2. An existing pending queue is kept, so messages waiting when the
+     * slots are rebuilt are still shown afterwards.
      */
     private void initBubbles() {
-        pendingMessages = new ArrayList<>();
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<>();
+        }
         bubbles = new ArrayList<>();
-
-        bubbles.add(createBubble(firstContainer, 0, MESSAGE_1));
-        bubbles.add(createBubble(secondContainer, -1, MESSAGE_2));
-
+        containers = new ArrayList<>();
+
+        for (int i = 0; i < maxBubbles; i++) {
+            RelativeLayout container = new RelativeLayout(this.context);
+            // Every container is bottom-aligned with the same rules, so they overlap and only
+            // their translation separates them.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            addView(container, params);
+            container.setVisibility(GONE);
+            containers.add(container);
+            bubbles.add(createBubble(container, -i, MESSAGE_1 + i));
+        }
     }
 
     private void init(Context context) {
@@ -404,21 +443,8 @@
         uiHandler = new BubbleMessageHandler(this);
 
         bubbleOffset = DensityUtils.dp2px(this.context, 60);
-        firstContainer = new RelativeLayout(this.context);
-        secondContainer = new RelativeLayout(this.context);
-
-        // Both containers share the same bottom-aligned params, so they overlap and only their
-        // translation separates them.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(firstContainer, params);
-        addView(secondContainer, params);
-
-        firstContainer.setVisibility(GONE);
-        secondContainer.setVisibility(GONE);
-
-        // initBubbles needs both containers, so it runs after they are created.
+
+        // initBubbles creates and adds one hidden container for each of the maxBubbles slots.
         initBubbles();
 
         // The thread only re-posts messages onto uiHandler, so every insertion reaches the UI
@@ -672,16 +698,55 @@
             pendingMessages.clear();
         }
 
-        if (firstContainer != null) {
-            firstContainer.removeAllViews();
-            firstContainer.setVisibility(GONE);
-        }
-        if (secondContainer != null) {
-            secondContainer.removeAllViews();
-            secondContainer.setVisibility(GONE);
+        if (containers != null) {
+            for (RelativeLayout container : containers) {
+                container.removeAllViews();
+                container.setVisibility(GONE);
+            }
         }
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
+        }
+        activeCount = 0;
+        animating = false;
+    }
+
+    /**
+     * Sets how many bubbles can be stacked at once, clamped to 1..MAX_BUBBLE_COUNT. Changing the
+     * number drops the bubbles on screen together with their clears, rebuilds the slots and then
+     * resumes the pending queue, so waiting messages are not lost; passing the current number
+     * leaves everything as it is. Every slot past the first needs another 60dp of room above the
+     * bottom of this view.
+     */
+    public void setMaxBubbles(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_BUBBLE_COUNT));
+        if (clamped == maxBubbles) {
+            return;
+        }
+        removeSlots();
+        maxBubbles = clamped;
+        initBubbles();
+        showNextPending();
+    }
+
+    public int getMaxBubbles() {
+        return maxBubbles;
+    }
+
+    /**
+     * Cancels every slot's clear, stops the container animations and removes the containers from
+     * this view. clearAnimation runs first so a running slide-in ends while its container is still
+     * attached; its end listener may start the second stage on a layout that is about to be
+     * dropped, which never draws and so never pulls from the queue. animating is reset afterwards.
+     */
+    private void removeSlots() {
+        for (MessageBubble bubble : bubbles) {
+            uiHandler.removeMessages(bubble.msgKey);
+        }
+        for (RelativeLayout container : containers) {
+            container.clearAnimation();
+            container.removeAllViews();
+            removeView(container);
         }
         activeCount = 0;
         animating = false;
@@ -736,7 +801,8 @@
         public int giftId;
         public int count;
         /**
-         * Measured in bubbleOffset units: 0 is the base slot and -1 is one slot up.
+         * Measured in bubbleOffset units: 0 is the base slot, -1 is one slot up and the top slot
+         * is -(maxBubbles - 1).
          */
         public int position;
         public int msgKey;
